In the saved route details sheet, the navigate button slides the sheet away and does nothing else. The user has just checked a route's addresses and coordinates, presses the button, and is left looking at the list again. It should start navigation for the route shown in the sheet, under the same rules as the rest of the screen: go straight on when notifications are allowed, otherwise ask for that permission first and continue once it is granted. If it is refused, the user stays on the list. Repeated taps must start navigation only once, and dismissing the sheet must still just close it.

The button in RouteDetailsBottomSheet that carries NavigateButtonContent launches sheetState.hide() and, when that job completes with the sheet no longer visible, calls showBottomSheet(). That callback is the only thing the sheet can say to its caller, and the caller answers it with isBottomSheetVisible = false. So the whole effect of pressing navigate is that the sheet disappears, exactly as if it had been swiped down.

The cause is in the signature rather than in the click handler. The sheet takes the entity and one lambda, and onDismissRequest calls the same lambda as the navigate button. The caller has no means of telling a dismissal from a request to navigate, so it cannot do the right thing even though the model, goToNavigation and the selected entity are all within its reach. The sheet therefore needs two separate outcomes. I call them onDismiss and onNavigate, which also retires showBottomSheet, a confusing name for a callback that closes something. The composable is private, so changing its parameters cannot affect another file.

The screen already knows how to start navigation after a grant. The onGranted callback of PermissionHandler takes currentSelection.element, passes it to model.holdCurrentRoute and then calls goToNavigation with routeType, falling back to "driving". Both the order and the fallback matter, because the destination probably reads the held route as soon as it opens. I do not want a second copy of those two calls, so I move them into a local function, startNavigation, and let onGranted and the new path share it.

In front of that sits requestNavigation, which makes the decision. When notifications may be posted it calls startNavigation directly. Otherwise it stores the route in currentSelection and sets isNotificationPermissionDisplay to true, which is the state the screen already reacts to by composing PermissionHandler. Nothing new is needed for the prompt itself, and its onDenied and onFinished callbacks keep clearing the flag as they do now.

A shorter route would be to skip the check and always open the prompt, trusting PermissionHandler to call onGranted at once if the permission is already held. It probably does something like that, but I would be relying on behaviour that these lines do not establish, and a user who has already allowed notifications could see a needless rationale. Calling goToNavigation without any check would be simpler still, but then the sheet would bypass the prompt that the rest of the screen goes through.

The check is a small private extension on Context, canPostNotifications. POST_NOTIFICATIONS is a runtime permission only from Android 13, API 33, so below that level there is nothing to ask for and the function returns true. From API 33 upwards it compares checkSelfPermission with PERMISSION_GRANTED. Testing SDK_INT first also means that the newer permission is never queried on a device that does not know it. The list items presumably make an equivalent check of their own; it is worth confirming that the two agree.

Take a route whose routeType is "walking", on an API 34 device with notifications allowed. Today a tap on navigate hides the sheet and sets isBottomSheetVisible to false, and neither holdCurrentRoute nor goToNavigation is called. With the new lines, the same tap hides the sheet, clears the flag, hands that route to holdCurrentRoute and calls goToNavigation("walking").

Now take a route whose routeType is null, on API 33 without the permission. Today the result is again a closed sheet and nothing more. Afterwards, once the sheet is hidden, currentSelection.element holds the route and the permission flag is true, so the prompt appears. A grant reaches startNavigation, which calls goToNavigation("driving"). A refusal clears the flag and leaves the user on the list, with no navigation started.

I keep the hide animation before the navigation request. ModalBottomSheet is shown above the screen, so opening the permission prompt while the sheet is still up could leave the two competing for the user's attention. For the same reason the caller's onNavigate clears isBottomSheetVisible before it calls requestNavigation: the sheet is on its way out of composition whichever branch follows, and it will not reappear if the user comes back to this screen.

Repeated taps become important once the button has a real effect. Calling showBottomSheet twice was harmless, because it only wrote false into a flag. Calling goToNavigation twice could push the destination twice. A second tap during the slide-down would launch a second hide(), and each job has its own completion handler, so both could find the sheet hidden. A remembered flag, isLeavingForNavigation, lets only the first tap launch the job.

That flag must not trap the user, though. If the hide animation is interrupted and the sheet stays on screen, the completion handler sees isVisible as true, and it then sets the flag back to false so that the button works again. The flag lives inside the sheet composable, so a sheet opened later for another route starts with a fresh value. I considered setting enabled = false on the button instead, but that would switch it to its disabled colours during the short animation, which looks like a glitch.

The remaining overlap is a dismissal during the same animation, for example a tap outside the sheet just after pressing navigate. In that case onDismiss may clear the visibility flag and remove the sheet, which cancels its scope. The completion handler still runs, and if the sheet is no longer visible the request goes through once, because only the single launched job can call onNavigate. I think that is right, since the user did press navigate. A plain swipe never launches the job, so it only closes the sheet.

The route is passed explicitly from the sheet's caller, using the entity captured for that sheet, rather than being read back from currentSelectedEntity later. In onGranted I replace the null check and the two !! accesses with a single let on currentSelection.element. A grant with no pending route still only closes the prompt, and the flag is still cleared after the navigation call. Several comments need to follow: the file header, the notes on the pending route and on the sheet flag, and the KDoc of the sheet.

Tests should use a fake goToNavigation and a view model whose holdCurrentRoute can be observed. With the permission granted, tapping navigate should hold the displayed route and then call goToNavigation once with its type, and a null type should give "driving". Without the permission, goToNavigation should stay uncalled until the grant and never be called after a refusal. Two quick taps should still produce one call, and dismissing the sheet should produce none.

@@ -5,10 +5,16 @@
  * sheet flag) plus a Ref for a pending route, and hands them to every list item. Items write into
  * them, and this screen reacts by composing the details sheet or the permission handler. On grant,
  * the pending route is given to the view model before goToNavigation is called with its route
- * type. The sheet reports its closing through a callback that clears the sheet flag.
+ * type. The sheet has two callbacks: one reports a plain dismissal and clears the sheet flag, the
+ * other reports the navigate button. The latter also clears the flag, and then starts navigation
+ * at once when notifications are allowed, or stores the route as pending and opens the prompt.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.saved_route
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -79,11 +85,12 @@
     goToNavigation: (String) -> Unit,)
 {
 
-    // Remembered, so the route picked before the permission dialog is still set when it answers.
+    // The route that waits for the permission answer, written by an item or by requestNavigation
+    // below. Remembered, so it is still set when the permission dialog answers.
     val currentSelection = remember { Ref.ObjectRef<SaveRouteEntity?>() }
 
     // Read once per composition and passed down to every item, which needs a Context for its own
-    // actions.
+    // actions. requestNavigation below also uses it to check the notification permission.
     val context=LocalContext.current
 
     // Collection runs only while the lifecycle is at least STARTED, and each new list recomposes
@@ -100,10 +107,31 @@
     // it is never cleared here, so the next selection overwrites it.
     val currentSelectedEntityState = remember { mutableStateOf<SaveRouteEntity?>(null) }
     var currentSelectedEntity by currentSelectedEntityState
-    // Shares the same pattern as the permission flag: an item sets it to true, and the sheet's
-    // close callback sets it back to false.
+    // Shares the same pattern as the permission flag: an item sets it to true, and both of the
+    // sheet's callbacks set it back to false.
     val bottomSheetState = remember { mutableStateOf(false) }
     var isBottomSheetVisible by bottomSheetState
+
+    // Leaves this screen for navigation. The route is passed to the view model before
+    // goToNavigation is called. A route saved without a type goes as "driving", the route
+    // finder's default.
+    fun startNavigation(route: SaveRouteEntity) {
+        model.holdCurrentRoute(route)
+        goToNavigation(route.routeType ?: "driving")
+    }
+
+    // Entry point for the details sheet. Without the notification permission the route is only
+    // stored as pending, and the permission handler at the end of this screen continues with it
+    // after a grant.
+    fun requestNavigation(route: SaveRouteEntity) {
+        if (context.canPostNotifications()) {
+            startNavigation(route)
+        } else {
+            // The pending route is set before the flag, so the handler never opens without it.
+            currentSelection.element = route
+            isNotificationPermissionDisplay = true
+        }
+    }
 
 
     // The header, the empty placeholder, the list and the sheet are stacked in this order, so the
@@ -182,11 +210,20 @@
         if (isBottomSheetVisible)
         {
             currentSelectedEntity?.let { entity ->
-                RouteDetailsBottomSheet(entity) {
-                    // Only the visibility flag is reset. currentSelectedEntity keeps the last
-                    // route until an item replaces it.
-                    isBottomSheetVisible = false
-                }
+                RouteDetailsBottomSheet(
+                    entity = entity,
+                    onDismiss = {
+                        // Only the visibility flag is reset. currentSelectedEntity keeps the last
+                        // route until an item replaces it.
+                        isBottomSheetVisible = false
+                    },
+                    onNavigate = {
+                        // The sheet is removed first, so the permission prompt does not open
+                        // together with it, and it is not shown again on return to this screen.
+                        isBottomSheetVisible = false
+                        requestNavigation(entity)
+                    }
+                )
             }
         }
 
@@ -202,15 +239,11 @@
             rationaleMessage = stringResource(R.string.enable_notification_permission_for_update),
             onGranted = {
 
-                if (currentSelection.element != null) {
-                    // A grant with no pending route (element still null) only closes the prompt
-                    // and does not navigate.
+                // A grant with no pending route (element still null) only closes the prompt and
+                // does not navigate.
+                currentSelection.element?.let { route ->
                     Log.d("SavedRouteScreen_", "call navigation")
-                    // The route is passed to the view model before goToNavigation is called. A
-                    // route saved without a type goes as "driving", the route finder's default.
-                    model.holdCurrentRoute(currentSelection.element!!)
-
-                    goToNavigation(currentSelection.element!!.routeType ?: "driving")
+                    startNavigation(route)
                 }
                 isNotificationPermissionDisplay = false
             },
@@ -225,15 +258,29 @@
 }
 
 /**
- * Builds a modal sheet from one SaveRouteEntity. The lambda parameter named showBottomSheet is the
- * close callback: it is invoked on dismiss and after the navigate button's hide animation
- * finishes.
+ * Tells whether navigation can start without asking for the notification permission first. Before
+ * Android 13 there is no such runtime permission, so the answer is always true there.
+ */
+private fun Context.canPostNotifications(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
+    }
+    return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Builds a modal sheet from one SaveRouteEntity. onDismiss is invoked when the user closes the
+ * sheet without choosing anything. onNavigate is invoked once the hide animation started by the
+ * navigate button has taken the sheet off the screen. The caller must stop composing the sheet in
+ * both cases.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun RouteDetailsBottomSheet(
     entity: SaveRouteEntity,
-    showBottomSheet: () -> Unit
+    onDismiss: () -> Unit,
+    onNavigate: () -> Unit
 )
 {
 
@@ -244,12 +291,16 @@
     // hide() on this state is a suspend call, which is why the button below launches it in the
     // coroutine scope.
     val sheetState = rememberModalBottomSheetState()
+
+    // True from the tap on the navigate button until the sheet is gone. It makes further taps
+    // during the hide animation do nothing, so navigation is requested only once.
+    var isLeavingForNavigation by remember { mutableStateOf(false) }
 
     // A swipe down or a tap outside calls onDismissRequest. The caller then clears its flag, and
     // this whole composable leaves composition.
     ModalBottomSheet(
         onDismissRequest = {
-            showBottomSheet()
+            onDismiss()
 
         },
         sheetState = sheetState
@@ -422,20 +473,26 @@
                         contentColor = Color.White
                     ),
                     onClick = {
-                        // Hide the sheet first, then report it as closed
-                        scope.launch {
-                            // This suspends until the slide-down animation ends, and throws a
-                            // cancellation if the animation is interrupted or the scope is
-                            // cancelled.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion runs whether hide() finished or was cancelled.
-                            // Checking isVisible keeps the caller's flag set if the sheet is still
-                            // on screen.
-                            if (!sheetState.isVisible) {
-                                // Lets the caller clear its visibility flag, which removes the
-                                // sheet from composition.
-                                showBottomSheet()
+                        // Hide the sheet first, then ask the caller to navigate
+                        if (!isLeavingForNavigation) {
+                            isLeavingForNavigation = true
+                            scope.launch {
+                                // This suspends until the slide-down animation ends, and throws a
+                                // cancellation if the animation is interrupted or the scope is
+                                // cancelled.
+                                sheetState.hide()
+                            }.invokeOnCompletion {
+                                // invokeOnCompletion runs whether hide() finished or was
+                                // cancelled, so isVisible decides what happens next.
+                                if (!sheetState.isVisible) {
+                                    // Lets the caller remove the sheet from composition and start
+                                    // navigation for this route.
+                                    onNavigate()
+                                } else {
+                                    // The animation was interrupted and the sheet is still on
+                                    // screen, so the button has to work again.
+                                    isLeavingForNavigation = false
+                                }
                             }
                         }
                     }
